The channel picker always offers both payment choices, the Google Pay image button and the third-party text button. A game or region that can only use one of them still gets a dialog with a button that should not be there. Callers need a way to say which channels to offer on a given call. Any channel left out should not appear, and the remaining button should fill the row cleanly. Existing callers that pass only a context and a listener must keep seeing both buttons exactly as today. Asking for no channel at all should be rejected.

Every call to show() builds the same fixed row today. It creates an ImageView with the googlepay.png asset as its background, then a TextView labelled with the "第三方充值" string. It gives each a fixed width of 150dp, or 180dp when isWide is true, plus weight 1. It adds a 4dp left margin to the text button and puts both into baseLay. Nothing in the signature or in any field lets a caller influence this. The only inputs are the Context and the PayChannelListener, and the only varying parts are the title, which depends on region and brand, and the width, which depends on isWide.

That is a real gap for a payment picker. The point of the dialog is to let the user pick a channel, but it has no idea which channels are actually usable for the current game. If only one is available, the caller either shows a dialog with a dead option or skips the dialog entirely and loses the shared look. The natural fix is to let the caller say which channels to offer.

The first question is where that choice lives. The class is a process-wide singleton reached through getInstance(), and it already keeps per-dialog state in fields. A setter that stores the choice on the instance would be easy. But it would leak from one caller to the next: a screen that hides Google Pay would silently hide it for an unrelated screen that calls show() later and expects the old behaviour. So I make it a parameter of show() itself. The existing two-argument show() becomes a thin delegate that passes true for both channels. Every current caller keeps getting both buttons with no change in layout. A new four-argument show() takes offerGooglePay and offerThirdPay and applies them to that call only.

Passing false for both makes no sense. The dialog would have a title, the prompt and an empty row, and the user could only close it. I reject that case up front with an IllegalArgumentException. The check runs before this.context, channelListener or isWide are assigned, so a rejected call leaves the instance exactly as the previous show() left it. That matters because dismiss() and the click listener act on those fields. A bad call must not half-replace them.

For a channel that is not offered, I do not build the view at all, rather than building it and leaving it unattached. Building it would load the asset drawable for nothing and would register clickListener on a view no one can tap. It would also leave googlePayButton or thirdPayButton pointing at a detached view. So each block is wrapped in a condition, and in the else branch the field is set to null explicitly.

Setting the field to null is not cosmetic. The fields persist on the singleton across calls. Without the reset, a show() that omits Google Pay would leave googlePayButton holding the ImageView from an earlier dialog. The comment above the dialog creation in show() says an earlier dialog is not dismissed when a new one is created, so that old dialog might still be on screen. PayOptionClickListener is built once per instance and probably tells the buttons apart by comparing the tapped view with these two fields. A stale reference in a field would then make an old dialog's button count as a tap on the current one. With the field null, a tapped view can never match it, and the comparison stays honest.

The layout needs one real adjustment. The 4dp leftMargin on the text button exists only to separate it from the image button to its left. When the image button is absent, that margin would push the lone text button 4dp off-centre inside a centred row. So the margin is applied only when offerGooglePay is true. The image button never had a margin, so it needs no such change.

Width works out without further code. Both buttons keep their fixed base width and weight 1 inside baseLay, which is MATCH_PARENT wide. With a single child the weight gives that child all the leftover space, so the lone button stretches across the row. With both present the existing arithmetic is unchanged: on a wide screen, 180dp plus the 4dp margin plus 180dp, which is 364dp, is taken first and the rest is split evenly. I update the width comment to say what happens with one button, so it no longer describes only the two-button case.

Take an example on a wide screen. The old show(context, listener) and the new show(context, listener, true, true) give the same row: the image button at 180dp base with weight 1, then the text button at 180dp base with a 4dp left margin and weight 1. Both fields hold the new views. Now take show(context, listener, false, true). googlePayButton is null, no asset is loaded, and the text button is the only child with no left margin. It fills the row. Taking show(context, listener, true, false) gives the image button alone, and thirdPayButton is null. Taking show(context, listener, false, false) throws before anything changes.

The title, the info text, the dialog creation, the PickerDismissListener and the placement of setContentView after dialog.show() are untouched. The dismiss path and the listener wiring behave as today for whichever buttons exist. The PayChannelListener is still stored on every successful call, because the assignment stays right after the new guard.

A few comments become false or incomplete and need mending. The file header says the dialog lets the user choose between the two buttons. It should now say a caller may offer only one, and that the omitted button's field is null. The javadoc on clickListener says the two fields must hold the current dialog's buttons; it should add that an omitted channel leaves its field null, which never matches. The isWide comment says it sets both button widths; it should say it sets the width of each button that is shown.

I considered another approach: always build both views and only skip addView for the omitted one. It changes fewer lines, but it keeps the stale-or-detached reference problem and does pointless work. I also considered a dedicated single-channel shortcut that bypasses the dialog and calls the listener directly. That is a behavioural decision for callers, not for the picker. A caller that wants it can skip calling show() on its own.

A test should pin down several things. With the two-argument show(), both fields are non-null and are children of the row. With (false, true), googlePayButton is null, the text button is the only child of the row, and its leftMargin is 0. With (true, false), thirdPayButton is null. Calling show() with both channels and then with (false, true) must leave googlePayButton null rather than the earlier ImageView. Finally, (false, false) must throw IllegalArgumentException and leave dialog and channelListener exactly as the preceding call set them.

@@ -1,6 +1,8 @@
 /*
  * Builds in code and shows a dialog that lets the user choose between an image button
- * (googlePayButton) and a text button (thirdPayButton). The class is used as one shared instance.
+ * (googlePayButton) and a text button (thirdPayButton). A caller may offer only one of the two;
+ * the button that is left out is not built and its field is null. The class is used as one
+ * shared instance.
  * Each show() call rebuilds the whole view tree, creates a new AlertDialog and stores the new
  * buttons and dialog in fields. PayOptionClickListener, created once per instance, reads those
  * fields to tell which button was tapped. It then calls the PayChannelListener passed to show()
@@ -34,7 +36,8 @@
     /**
      * Built with this when the instance is created, so one listener serves every show(). It
      * compares the tapped view with googlePayButton and thirdPayButton, so those fields must hold
-     * the buttons of the current dialog.
+     * the buttons of the current dialog. A channel that show() was told not to offer leaves its
+     * field null, which never matches a tapped view.
      */
     View.OnClickListener clickListener = new PayOptionClickListener(this);
     /**
@@ -49,7 +52,8 @@
 
     private Context context;
     /**
-     * Read again on each show(); it picks 180dp instead of 150dp for both button widths.
+     * Read again on each show(); it picks 180dp instead of 150dp for the width of each button
+     * that is shown.
      */
     private boolean isWide = false;
 
@@ -67,7 +71,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the dialog with both channels offered.
+     */
     public void show(Context context, PayChannelListener listener) {
+        show(context, listener, true, true);
+    }
+
+    /**
+     * Shows the dialog offering only the channels that are switched on. A channel that is switched
+     * off gets no button, and the remaining button fills the row. The choice applies to this call
+     * only; the next show() decides again.
+     *
+     * @throws IllegalArgumentException if neither channel is offered
+     */
+    public void show(Context context, PayChannelListener listener, boolean offerGooglePay,
+        boolean offerThirdPay) {
+        if (!offerGooglePay && !offerThirdPay) {
+            throw new IllegalArgumentException("At least one pay channel must be offered");
+        }
         this.context = context;
         this.channelListener = listener;
         this.isWide = ScreenUtils.isWideScreen(context);
@@ -146,46 +168,60 @@
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         baseLay.setLayoutParams(btnparams);
 
-        LinearLayout.LayoutParams googlepayparams;
-        ImageView googlepay = new ImageView(this.context);
         // Both buttons start from the same fixed width and both have weight 1, so any width left
         // in the row is split evenly. For example, on a wide screen 180 + 4dp margin + 180 = 364dp
-        // is taken first and the rest is divided in two.
-        if (isWide){
-            googlepayparams = new LinearLayout.LayoutParams(UiUtils.dp2px(180), UiUtils.dp2px(50));
-        }else {
-            googlepayparams = new LinearLayout.LayoutParams(UiUtils.dp2px(150), UiUtils.dp2px(50));
-        }
-        googlepayparams.weight = 1;
-        googlepay.setLayoutParams(googlepayparams);
-        // The asset image is set as the background rather than the image source, so it is
-        // stretched to the button's 50dp-high box.
-        googlepay.setBackgroundDrawable(UiUtils.loadAssetDrawable("googlepay.png"));
-        googlepay.setOnClickListener(clickListener);
-        googlePayButton = googlepay;
-        baseLay.addView(googlepay);
-
-        TextView thirdpay = new TextView(this.context);
-        LinearLayout.LayoutParams thirdpayparams;
-        if (isWide){
-            thirdpayparams = new LinearLayout.LayoutParams(UiUtils.dp2px(180), UiUtils.dp2px(50));
-        }else {
-            thirdpayparams = new LinearLayout.LayoutParams(UiUtils.dp2px(150), UiUtils.dp2px(50));
-        }
-        thirdpayparams.leftMargin = UiUtils.dp2px(4);
-        thirdpayparams.weight = 1;
-        thirdpay.setLayoutParams(thirdpayparams);
-        GradientDrawable thirdpaygd ;
-        thirdpaygd = new GradientDrawable(
-          GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffe3ebed, 0xffe3ebed});
-        thirdpay.setBackgroundDrawable(thirdpaygd);
-        thirdpay.setGravity(Gravity.CENTER);
-        thirdpay.setTextSize(20);
-        thirdpay.setTextColor(0xff000000);
-        thirdpay.setText(StringResources.get("第三方充值"));
-        thirdpay.setOnClickListener(clickListener);
-        thirdPayButton = thirdpay;
-        baseLay.addView(thirdpay);
+        // is taken first and the rest is divided in two. When only one button is offered it keeps
+        // its weight and takes the whole row width.
+        if (offerGooglePay) {
+            LinearLayout.LayoutParams googlepayparams;
+            ImageView googlepay = new ImageView(this.context);
+            if (isWide){
+                googlepayparams = new LinearLayout.LayoutParams(UiUtils.dp2px(180), UiUtils.dp2px(50));
+            }else {
+                googlepayparams = new LinearLayout.LayoutParams(UiUtils.dp2px(150), UiUtils.dp2px(50));
+            }
+            googlepayparams.weight = 1;
+            googlepay.setLayoutParams(googlepayparams);
+            // The asset image is set as the background rather than the image source, so it is
+            // stretched to the button's 50dp-high box.
+            googlepay.setBackgroundDrawable(UiUtils.loadAssetDrawable("googlepay.png"));
+            googlepay.setOnClickListener(clickListener);
+            googlePayButton = googlepay;
+            baseLay.addView(googlepay);
+        } else {
+            // Cleared so a button from an earlier dialog is never taken for one of this dialog.
+            googlePayButton = null;
+        }
+
+        if (offerThirdPay) {
+            TextView thirdpay = new TextView(this.context);
+            LinearLayout.LayoutParams thirdpayparams;
+            if (isWide){
+                thirdpayparams = new LinearLayout.LayoutParams(UiUtils.dp2px(180), UiUtils.dp2px(50));
+            }else {
+                thirdpayparams = new LinearLayout.LayoutParams(UiUtils.dp2px(150), UiUtils.dp2px(50));
+            }
+            // The gap only separates the two buttons, so a lone button gets none.
+            if (offerGooglePay) {
+                thirdpayparams.leftMargin = UiUtils.dp2px(4);
+            }
+            thirdpayparams.weight = 1;
+            thirdpay.setLayoutParams(thirdpayparams);
+            GradientDrawable thirdpaygd ;
+            thirdpaygd = new GradientDrawable(
+              GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffe3ebed, 0xffe3ebed});
+            thirdpay.setBackgroundDrawable(thirdpaygd);
+            thirdpay.setGravity(Gravity.CENTER);
+            thirdpay.setTextSize(20);
+            thirdpay.setTextColor(0xff000000);
+            thirdpay.setText(StringResources.get("第三方充值"));
+            thirdpay.setOnClickListener(clickListener);
+            thirdPayButton = thirdpay;
+            baseLay.addView(thirdpay);
+        } else {
+            // Cleared so a button from an earlier dialog is never taken for one of this dialog.
+            thirdPayButton = null;
+        }
 
         mainLay.addView(baseLay);
 
